The line graph only marks the most recent reading of each series with a ring; every earlier reading is just a bend in the line. On sparse data, such as a few glucose readings days apart, users cannot tell where actual measurements were taken and where the line merely connects them. Screens that show such data need a way to ask for a dot on every reading. The default must stay as it is today, and readings that already carry a before- or after-meal marker should not get a dot drawn on top of the marker.

Today `drawSeriesLines` draws the range highlights, then the segments of each series, then optional meal markers, then the last reading line, and finally one halo per series at the last point through `drawHaloPoint`. That halo is the only per-point mark the view ever draws apart from the meal markers. The points in between are visible only where the line changes direction, and on a flat stretch, or where two readings lie on one straight line, nothing shows that a reading exists there at all.

What is wanted is an opt-in switch on the view, off by default, that draws a small ring on every reading. A boolean field with a getter and setter follows the pattern already used for `radius` and `setRadius`, and it keeps the one existing construction path, `new LineGraphView(context, null)` followed by `setupDataSet(series)`, unchanged. Since the field defaults to false, that caller draws exactly what it draws now. I do not make it a constructor argument or an XML attribute; both would touch callers or resources for a feature only some screens want.

For the dots themselves I reuse `drawHalo`, which already paints a colored circle and then a background-colored fill, so a reading looks like a ring that hides the line beneath it. The last reading uses an outer radius of `1.5f * getRadius()` and an inner radius of `0.5f * getRadius()`. For ordinary readings I use an outer radius of `getRadius()` with the same inner radius, so they read as smaller, thinner rings and the latest value stays the most prominent mark. The color comes from `getLineColor(p.isHighlighted())`, the same choice the last-reading halo makes, so a highlighted reading keeps its highlight color.

Drawing order matters. If I drew each series' dots inside the loop that draws segments, a later series' lines would be painted over an earlier series' dots. So the dots get their own pass after all lines and after the last reading line, and before the existing last-point halos. The last point of each series is skipped in the new pass, since the existing block still owns it. That block's behaviour stays as it is: when any series has a meal marker on its last point, `hasMarker` still suppresses every end circle, and the new pass does not fill that gap either.

Meal markers are the one overlap to avoid. `drawMealMarkers` draws a marker when a point's labels map holds "1" or "2" under key "2", and only when `showMetadata` is set. A small helper repeats that test so the new pass skips exactly the readings that got a marker; with `showMetadata` off, no markers are drawn, so every intermediate reading gets a dot. A null labels map counts as no marker, which matches the `continue` in `drawMealMarkers`. I leave `drawMealMarkers` itself alone rather than reworking it around the helper; its return value and flow stay as they are.

Edge cases: an empty series or a series with a single point runs the new loop zero times, because the bound is `points.size() - 1`. A null entry in `series` is skipped, matching the null check in the segment loop. When every series is empty, `drawSeriesLines` has already returned early, so no dots appear in that case either.

An example with one series at (0, 2), (5, 7) and (10, 12), no labels. Now, with the switch off or on, only (10, 12) gets a ring of outer radius 1.5r. With the switch on under the new code, (0, 2) and (5, 7) also get rings of outer radius r and inner radius 0.5r, and (10, 12) still gets its 1.5r ring. If (5, 7) carries label "2" → "1" and `showMetadata` is true, it keeps its before-meal marker and receives no ring, while (0, 2) still does.

A test should pin down that the default draws no extra circles, that enabling the option adds one ring per non-last reading in every non-null series, that readings with a meal marker are skipped only while metadata is shown, and that the last point's halo and its suppression by `hasMarker` are unchanged.

@@ -17,6 +17,7 @@
 	private float radius; // Circle radius for dots and halo around dot
 	private LineSeries[] series;
 	private final MultiSourceGraph lineHelper = new MultiSourceGraph();
+	private boolean showAllPoints; // Whether every reading gets a dot, not only the last one
 
 	/**
 	 * Constructor.
@@ -212,6 +213,15 @@
 			drawLastReadingLine(canvas, furthestPoint.getXValue());
 		}
 
+		if (showAllPoints) {
+			// Intermediate readings are drawn after every line so that no later series covers them.
+			for(final LineSeries s : series){
+				if(s != null){
+					drawReadingPoints(canvas, s);
+				}
+			}
+		}
+
 		// Don't draw the marker and the circle in the same spot.
 		if (!hasMarker) {
 			for(final LineSeries s : series){
@@ -239,6 +249,39 @@
 			drawSegment(canvas, (GraphPoint) points.get(i - 1), (GraphPoint) points.get(i),
 					max, maxSet, min, minSet);
 		}
+	}
+
+	/**
+	 * Draw a small halo on every reading of the series except the last one, which gets the larger
+	 * last reading circle instead.
+	 * @param canvas The canvas on which points are drawn.
+	 * @param series Series whose readings are drawn.
+	 */
+	private void drawReadingPoints(Canvas canvas, LineSeries series) {
+		final List points = series.getPoints();
+		for (int i = 0; i < points.size() - 1; i++) {
+			final GraphPoint p = (GraphPoint) points.get(i);
+			// A meal marker already marks this reading, so no dot is drawn on top of it.
+			if (showMetadata && hasMealMarker(p)) {
+				continue;
+			}
+			drawHalo(canvas, p.getXValue(), p.getYValue(), getLineColor(p.isHighlighted()),
+					getRadius(), 0.5f * getRadius());
+		}
+	}
+
+	/**
+	 * Determines whether a meal marker is drawn for the point when metadata is shown.
+	 * @param p The point to check.
+	 * @return True if the point is labeled as a reading before or after a meal.
+	 */
+	private boolean hasMealMarker(GraphPoint p) {
+		Map labels = p.getLabels();
+		if (labels == null) {
+			return false;
+		}
+		Object tag = labels.get("2");
+		return "1".equals(tag) || "2".equals(tag);
 	}
 
 	/**
@@ -411,6 +454,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether a dot is drawn on every reading and not only on the last one.
+	 * @return True if every reading is drawn as a dot.
+	 */
+	public boolean isShowAllPoints() {
+		return showAllPoints;
+	}
+
+	/**
+	 * Sets whether a dot is drawn on every reading and not only on the last one. Off by default.
+	 * @param showAllPoints True to draw a dot on every reading.
+	 */
+	public void setShowAllPoints(boolean showAllPoints) {
+		this.showAllPoints = showAllPoints;
+	}
+
 	public void setupDataSet(LineSeries[] newSeries){
 		// The caller's array is stored as is, so later changes to it affect what gets drawn.
 		series = newSeries;
